When voicemails are picked in multi-select and the list is reloaded, the picks stay at their old positions. If a voicemail has arrived or disappeared, other rows then show as picked, and an action on the selection can hit the wrong voicemail. A tap or long press just after a reload can also go astray, because the row has no position at that moment. Picks should follow their voicemails across reloads and end when the voicemail is no longer listed. Picks present before the first list arrives must survive. Gestures on a voicemail that has left the list should be ignored.

The root of the problem is that two parts of the adapter identify a row differently. The open row is remembered by `selectedId`, and `getSelectedPosition` searches `items` for that id, so it survives any reordering. The multi-select picks live in `multiSelector`, which receives both a position and a voicemail id. The library keeps its picks in a map keyed by position and does nothing with the id, so a pick really means "whatever row stands at this position".

`setItems` is where that breaks. It clears `items`, fills it with the new rows, resets `progressPosition` and redraws everything, but it never touches `multiSelector`. The bind code then sets `avatar.isActivated` from `multiSelector.isSelected(position, voicemail.id.toLong())`, which gives the old answer for a position that may now hold a different voicemail.

An example makes this concrete. Suppose the list holds ids 5, 8 and 9, and the user has picked id 8 at position 1. A reload brings a new voicemail with id 12 at the top, so the list is 12, 5, 8, 9. Under the present lines the selector still holds position 1, so id 5 appears picked and id 8 does not. If the screen resolves picks through positions, which is probable, a bulk action would then act on id 5.

The opposite case is also wrong. With the same three voicemails and id 9 picked at position 2, a reload that returns only ids 5 and 8 leaves position 2 picked although the last valid position is 1. Anything that looks up that position in `items` would read past the end of the list.

There is a second, narrower way to lose a pick. `onRowClick` and `select` take the row from `holder.bindingAdapterPosition`. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for the old holders, although their views can still receive a tap. In selection mode the present code would then toggle position -1, so the intended row gets no pick and the selector keeps a meaningless one.

I want the voicemail id to be the identity everywhere and the position to be something derived from it on demand. The search inside `getSelectedPosition` already does this, so I move it into a private `positionOf` and let `getSelectedPosition` call it. Its contract stays the same: null when nothing is selected, and -1 when the selected voicemail is not listed. The voicemail screen calls this method, so those results have to hold.

For the reload, `setItems` has to translate positions to ids while the old rows are still in `items`, and back to positions once the new rows are in. Reading the picks after `items.clear()` would be too late, because the positions would no longer refer to anything. The picks also have to be in place before `notifyDataSetChanged`, so that every row is bound against the corrected selection. In the first example the picked ids are the single id 8, the selector is cleared, and position 2 is selected, which is where id 8 now stands. In the second example id 9 finds no row, so nothing remains picked.

One case needs care: the very first fill. `multiSelector` is handed to the adapter from outside, so it may outlive an adapter or carry positions restored from saved state. When no voicemail is listed yet, those positions cannot be translated to ids, and clearing them would destroy a selection that works today. I therefore return null from `getPickedIds` when `items` contains no `DataRow`, and `setItems` leaves the selector alone in that case. A list consisting only of the progress row counts as having no voicemails as well.

The reverse follows from the same rule. If a caller sets an empty list and then a full one, the first call ends every pick, since none of the voicemails is listed any more. I think that is the honest reading of an empty list. Whether the screen ever empties the list during a refresh with a selection open still has to be checked.

I considered comparing the old and new lists with DiffUtil and sending finer notifications. That would improve the animations, but the selector would stay keyed by position, so the translation would still be needed. I also considered keeping a separate set of picked ids in the adapter. The screen shares `multiSelector` and probably reads it directly, so a second record of the same state could drift away from it. Moving the picks inside the existing selector keeps a single source.

For the gestures, `onRowClick` and `select` now ask `positionOf` for the position instead of asking the holder, and the holder parameter is no longer needed. If id 8 has moved from position 1 to position 2 and its old view is tapped before layout, the present code works with -1, while the new code toggles position 2. Once the layout has settled, the list index and the holder's position agree, so an ordinary tap behaves as it does now. The search is linear, but it runs once or twice per gesture, which is negligible.

When `positionOf` returns `NO_POSITION`, the voicemail has left the list and there is no row to pick or open. Both functions then return before doing anything, so `onVoicemailItemClick` and `addToSelection` are not called for it. That is a visible difference for the screen, but the present code would report a voicemail that the current list no longer contains. The long-click listener still returns true, so a dropped long press does not turn into a click.

One thing lies outside the adapter. If the screen keeps its own count or list from `addToSelection`, it is not told when a reload ends a pick, so a title showing the number of picks could lag behind. The present code has no signal for this either, and I prefer not to widen `IVoicemailItemCallback` for it. After `setItems` returns, the selector holds the correct positions, so the screen can read them from there.

Tests should pin down the translation above all. With ids 5, 8 and 9 and position 1 picked, setting 12, 5, 8, 9 must leave exactly position 2 selected, and setting 5 and 9 must leave nothing selected. An adapter with no rows and a selector already holding position 1 must keep that position after its first `setItems`. A further case should tap a row after `setItems` but before layout and expect the pick at the new position, and another should do the same for a voicemail missing from the new list and expect no callback.

@@ -32,7 +32,9 @@
 /**
  * The voicemail list: a row per voicemail and, while the next page loads, a progress row at the
  * end. A tap opens a row's player (the selected row); [stateHolder] plays one voicemail at a time.
- * While [multiSelector] is selectable, taps and long presses select rows instead.
+ * While [multiSelector] is selectable, taps and long presses select rows instead. Such a pick
+ * belongs to its voicemail: it follows the voicemail when [setItems] moves it and ends when the
+ * voicemail is no longer listed.
  */
 class VoicemailAdapter(
     private val context: Context,
@@ -85,18 +87,46 @@
     }
 
     /** The position of the selected row, -1 when it is no longer listed, null when none is selected. */
-    fun getSelectedPosition(): Int? = selectedId?.let { id ->
-        items.indexOfFirst { it is Item.DataRow && it.item.voicemail.id == id }
-    }
+    fun getSelectedPosition(): Int? = selectedId?.let { positionOf(it) }
+
+    /** The position of the voicemail's row in [items], NO_POSITION (-1) when it is not listed. */
+    private fun positionOf(voicemailId: Int): Int =
+        items.indexOfFirst { it is Item.DataRow && it.item.voicemail.id == voicemailId }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(voicemails: List<IVoicemailView.Item>) {
+        // Read before items changes: the positions in multiSelector still refer to the old rows.
+        val pickedIds = getPickedIds()
         // Every entry becomes a DataRow, so any progress row is dropped along with
         // progressPosition; the whole list is redrawn because old and new lists are not compared.
         items.clear()
         items.addAll(voicemails.map { Item.DataRow(it) })
         progressPosition = null
+        // Done before the redraw, so that every row is bound against the moved picks.
+        pickedIds?.let { movePicks(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The ids of the voicemails picked in multi-select, or null while no voicemail is listed.
+     * [multiSelector] comes from outside and may hold positions before the first list arrives;
+     * these cannot be resolved to ids and have to be left as they are.
+     */
+    private fun getPickedIds(): Set<Int>? {
+        if (items.none { it is Item.DataRow }) return null
+        return multiSelector.selectedPositions
+            .mapNotNull { (items.getOrNull(it) as? Item.DataRow)?.item?.voicemail?.id }
+            .toSet()
+    }
+
+    /** Points [multiSelector] at the rows that now show [pickedIds]; ids without a row are dropped. */
+    private fun movePicks(pickedIds: Set<Int>) {
+        multiSelector.clearSelections()
+        items.forEachIndexed { position, row ->
+            if (row is Item.DataRow && row.item.voicemail.id in pickedIds) {
+                multiSelector.setSelected(position, row.item.voicemail.id.toLong(), true)
+            }
+        }
     }
 
     override fun getItemCount() = items.size
@@ -131,8 +161,8 @@
             durationText.text = TimeUtils.formatMinutesSeconds(voicemail.duration)
             statusIcon.isVisible = !voicemail.isRead
             avatar.setAvatar(item.contact?.avatarUrl, R.drawable.ic_main_avatar)
-            // The activated avatar marks rows picked in multi-select, looked up by position and
-            // voicemail id.
+            // The activated avatar marks rows picked in multi-select. multiSelector goes by the
+            // position alone, which is why setItems moves the picks along with their voicemails.
             avatar.isActivated = multiSelector.isSelected(position, voicemail.id.toLong())
             callIcon.isVisible = PhoneUtils.isValidNumber(voicemail.phoneNumber)
             callIcon.setOnClickListener { itemCallback.callVoicemailSender(voicemail) }
@@ -153,21 +183,26 @@
 
             // Listeners are set anew on each bind because holders are recycled; each closure
             // captures this bind's item.
-            root.setOnClickListener { onRowClick(holder, item) }
+            root.setOnClickListener { onRowClick(item) }
             root.setOnLongClickListener {
-                select(holder, item)
+                select(item)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
         }
     }
 
-    private fun onRowClick(holder: VoicemailViewHolder, item: IVoicemailView.Item) {
+    private fun onRowClick(item: IVoicemailView.Item) {
+        // The row is looked up by voicemail id and not through its holder: between setItems and
+        // the next layout pass a holder has no position, although its view still takes taps.
+        val position = positionOf(item.voicemail.id)
+        // A voicemail that has left the list has no row to pick or open.
+        if (position == RecyclerView.NO_POSITION) return
         // In selection mode a tap toggles the row's selection and redraws the row for its avatar
         // state.
         if (multiSelector.isSelectable) {
-            multiSelector.tapSelection(holder.bindingAdapterPosition, item.voicemail.id.toLong())
-            notifyItemChanged(holder.bindingAdapterPosition)
+            multiSelector.tapSelection(position, item.voicemail.id.toLong())
+            notifyItemChanged(position)
         } else {
             // Opening another row stops the playback of the one open before.
             val previous = getSelectedPosition()
@@ -177,17 +212,21 @@
             // position 2, a tap on id 8 at position 4 redraws 2 to collapse it and 4 to expand it.
             // A -1 (no longer listed) is skipped, and a tap on the open row just redraws it twice.
             previous?.takeIf { it >= 0 }?.let(::notifyItemChanged)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(position)
         }
         // The screen is told of the tap in both modes.
         itemCallback.onVoicemailItemClick(item)
     }
 
-    private fun select(holder: VoicemailViewHolder, item: IVoicemailView.Item) {
+    private fun select(item: IVoicemailView.Item) {
+        // Looked up by id for the same reason as in onRowClick; a voicemail that is no longer
+        // listed is neither picked nor reported.
+        val position = positionOf(item.voicemail.id)
+        if (position == RecyclerView.NO_POSITION) return
         // A long press always selects, never toggles, and then reports the row through
         // addToSelection.
-        multiSelector.setSelected(holder.bindingAdapterPosition, item.voicemail.id.toLong(), true)
-        notifyItemChanged(holder.bindingAdapterPosition)
+        multiSelector.setSelected(position, item.voicemail.id.toLong(), true)
+        notifyItemChanged(position)
         itemCallback.addToSelection(item)
     }
 
